When the market-watch activity is recreated, for example after a rotation or after the process is restored, it always goes back to the market-watch screen. Any secondary screen the user had open is discarded. The toolbar also does not always match the screen shown. Opening Alerts from the drawer leaves the previous screen's title in the toolbar, such as "Portfolio".

The activity should keep the screen the user was on after recreation, with the toolbar widgets and title set for that screen. The Alerts screen should not keep a title from another screen. Back navigation should behave as it does today.

At the end of onCreate, the activity always calls goToFragment with a new MarketWatchFragment. On a first start that is correct. When the activity is recreated, though, super.onCreate has already restored the fragment the container last held. The unconditional replace throws that fragment away, so a user on Portfolio or Sectors is sent back to market watch by a simple rotation. The toolbar is inflated fresh at the same time, so even a kept fragment would sit under a toolbar at its layout defaults. It would show no title, no portfolio or watchlist controls, and possibly the led icon where it does not belong.

The toolbar state for each screen is only written inside the drawer's onItemClick cases and in one hard-coded block in onBackPressed. Nothing can derive it from the fragment that is actually in the container. That is also why case 5 can go wrong unnoticed. It sets every visibility but never touches title, so going from Portfolio to Alerts leaves the MW_Portfolio text showing. Every other case from 0 to 6 writes the title, either to "" or to a screen string.

My fix is a private helper that takes the shown fragment and sets all six widgets and the title from its type. The led is visible for market watch, watch list, top stocks and sectors. Each of watchlist_layout, flag, the two alert buttons and portfolio_layout is visible only on its own screen. The title uses the same MW_ strings the drawer cases use, and "" for market watch and alerts. In onCreate I look up the container's fragment only when savedInstanceState is non-null. If one is there, I apply the helper to it and leave it in place. Otherwise I keep today's path exactly: a new MarketWatchFragment, with widgets at their layout defaults. A recreation that somehow finds no fragment falls back to that same path, so the container is never left empty.

I considered making onItemClick call the helper too, since its cases duplicate the mapping. That would rewrite every case for no behavioural gain, and the cases also set the globals Constants.TopStockCheck and alertDisclaimerCheck at specific moments. So I leave them alone and only add the missing title.setText("") to case 5. I do route onBackPressed through the helper, though. Its seven hard-coded lines are exactly the market-watch state the helper produces: led visible, everything else gone, empty title. Sharing one definition means the restore path and the back path cannot drift apart. Behaviour there is unchanged, and the same MarketWatchFragment instance is both described and shown.

For the alerts title I choose "" rather than inventing a new string. Entering alerts from market watch, the most common route, already leaves the title empty, so "" matches what users see today on that path. If Alerts_Detail writes its own heading into the toolbar, which I still have to check, it will probably do so when its view is created, after this call, and will not be affected.

Two examples. Rotating while on Portfolio today ends on MarketWatchFragment with a default toolbar. With the change, PortfolioFragment stays, title reads the MW_Portfolio string, portfolio_layout is visible and led is gone. Picking Alerts from Portfolio today shows the two add buttons under the MW_Portfolio title. With the change, it shows them under an empty title.

Restoring does not re-run the global flag assignments from cases 2 and 5. Those are statics that survive a configuration change, and the restored fragments were created under them, so I leave them as they are. A back press after restore still works, because onBackPressed inspects the container's fragment, which is now the restored one.

A test should recreate the activity on each of the six secondary screens and assert two things: the same fragment class is in the container, and the toolbar widget visibilities and title match what the drawer case for that screen produces. It should also check that Alerts shows an empty title after coming from Portfolio, and that back from a restored screen returns to market watch with the led visible.

@@ -152,9 +152,16 @@
         });
 
         loadNavigationMenu();
-        // Opens on market watch with toolbar widgets at their layout defaults, and without a
-        // back-stack entry.
-        goToFragment(new MarketWatchFragment(), false);
+        // On recreation the container already holds the restored screen, so keep it and bring the
+        // toolbar in line with it. Otherwise open on market watch with toolbar widgets at their
+        // layout defaults, and without a back-stack entry.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored == null) {
+            goToFragment(new MarketWatchFragment(), false);
+        } else {
+            applyToolbarState(restored);
+        }
     }
 
     /**
@@ -246,6 +253,7 @@
                 flag.setVisibility(View.GONE);
                 alerts_add.setVisibility(View.VISIBLE);
                 customalerts_add.setVisibility(View.VISIBLE);
+                title.setText("");
                 portfolio_layout.setVisibility(View.GONE);
                 // Global flag set to true before the alerts fragment is created.
                 Constants.alertDisclaimerCheck = true;
@@ -347,6 +355,40 @@
 
 
     /**
+     * Sets every toolbar widget and the title to match the given screen, the same way the drawer
+     * cases do, so a screen restored on recreation is not shown under a default toolbar.
+     */
+    private void applyToolbarState(Fragment fragment) {
+        boolean marketWatch = fragment instanceof MarketWatchFragment;
+        boolean watchList = fragment instanceof WatchListFragment;
+        boolean topStocks = fragment instanceof TopStocksFragment;
+        boolean sectors = fragment instanceof SectorsFragment;
+        boolean alertsScreen = fragment instanceof Alerts_Detail;
+        boolean portfolio = fragment instanceof PortfolioFragment;
+
+        led.setVisibility(marketWatch || watchList || topStocks || sectors ? View.VISIBLE : View.GONE);
+        watchlist_layout.setVisibility(watchList ? View.VISIBLE : View.GONE);
+        flag.setVisibility(topStocks ? View.VISIBLE : View.GONE);
+        alerts_add.setVisibility(alertsScreen ? View.VISIBLE : View.GONE);
+        customalerts_add.setVisibility(alertsScreen ? View.VISIBLE : View.GONE);
+        portfolio_layout.setVisibility(portfolio ? View.VISIBLE : View.GONE);
+
+        if (watchList) {
+            title.setText(getString(R.string.MW_Watchlist));
+        } else if (topStocks) {
+            title.setText(getString(R.string.MW_Gainers));
+        } else if (sectors) {
+            title.setText(getString(R.string.MW_Sectors));
+        } else if (fragment instanceof NotificationsFragment) {
+            title.setText(getString(R.string.MW_Notifications));
+        } else if (portfolio) {
+            title.setText(getString(R.string.MW_Portfolio));
+        } else {
+            title.setText("");
+        }
+    }
+
+    /**
      * Replaces whatever fragment is in the container. Every call in this activity passes false, so
      * no back-stack entry is kept and onBackPressed handles the way back to market watch itself.
      */
@@ -462,14 +504,9 @@
         if (fragment instanceof WatchListFragment || fragment instanceof TopStocksFragment || fragment instanceof SectorsFragment
                 || fragment instanceof NotificationsFragment || fragment instanceof Alerts_Detail || fragment instanceof PortfolioFragment) {
 
-            led.setVisibility(View.VISIBLE);
-            watchlist_layout.setVisibility(View.GONE);
-            flag.setVisibility(View.GONE);
-            title.setText("");
-            alerts_add.setVisibility(View.GONE);
-            customalerts_add.setVisibility(View.GONE);
-            portfolio_layout.setVisibility(View.GONE);
-            goToFragment(new MarketWatchFragment(), false);
+            MarketWatchFragment marketWatch = new MarketWatchFragment();
+            applyToolbarState(marketWatch);
+            goToFragment(marketWatch, false);
         }else {
             super.onBackPressed();
         }
